SimpleIconDialog only takes in its icon, message and button settings before it is first shown. Its chained setters store values that are pushed into the views once, in onCreate, so any later call changes the stored fields but not what the user sees. A caller that gets a showing dialog back cannot swap the icon, reword the message or rewire a button without rebuilding the dialog. Every setter should take effect immediately once the dialog is showing, and still work as today before show(). Replacing or clearing a button listener should also change how that button behaves.

The dialog is configured through four chained setters: setIconRes, setContentText, setConfirmButton and setCancelButton. Each one only writes private fields and returns this. The fields are read once, in onCreate, which inflates dialog_simple_icon, calls ButterKnife.bind and then runs populateViews and bindClickListeners. The header comment says it plainly: the setters must be called before show() to take effect. A Dialog runs onCreate only on the first show, so every setter call after that updates a field nothing reads again. The visible dialog stays as it was.

That limit matters because the dialog gets handed back to callers. One of the helper methods, showRateFeedbackDialog, returns a SimpleIconDialog, and the same helper code builds these dialogs with different drawables such as icon_dialog_heart, icon_dialog_emoji and icon_dialog_emoji_like. A caller holding a showing dialog would reasonably expect setIconRes or setContentText to change it. Today they quietly do nothing.

Take one example. A dialog shown with setIconRes(R.drawable.icon_dialog_heart) gets setIconRes(R.drawable.icon_dialog_emoji) once it is on screen. Now iconRes becomes the emoji drawable but ivIcon keeps the heart background. After the change the setter sees the views are bound and calls setBackgroundResource with the emoji drawable right away. Another example: setContentText("Thanks") after show leaves the old message visible today. After the change it goes straight through UiUtils.setTextOrHide, so tvContent shows "Thanks". Passing null instead gets the same hiding that a null message gets at creation.

I want the setters to keep their current contract before show() and add a live path after it. The dialog needs to know whether its views exist, so I add a viewsBound flag. onCreate sets it right after ButterKnife.bind, before populateViews and bindClickListeners. Each setter stores its value as now, then applies it when viewsBound is true. I could instead check whether ivIcon is null, since ButterKnife fills it. But the flag says the intent outright and doesn't depend on which single field a check happens to test. Another option is to re-run populateViews and bindClickListeners from every setter. That would re-set all four views and re-attach both handlers for a one-field change, and it would reset the debounce state of the untouched button as well. So I split the work into small per-item methods: applyIcon, applyContentText, applyConfirmText, applyCancelText, applyConfirmListener and applyCancelListener. populateViews and bindClickListeners become lists of calls to them. onCreate and the setters then share exactly the same code, so a value set before show and the same value set after show end up in the same view state.

Listeners need the most care. Today bindClickListeners attaches a DebouncedClickListener only when the listener field is non-null. The handler reads confirmListener or cancelListener when it is clicked, not when it is attached. So swapping one non-null listener for another already half works, while a listener supplied after show for a button that started with none is never attached. Going the other way, a listener cleared to null after show leaves a handler that would call onClick on null. applyConfirmListener and applyCancelListener deal with all three cases. A non-null listener gets a fresh DebouncedClickListener that, as before, passes SimpleIconDialog.this back and leaves closing to the listener. A null listener removes any handler already on the button.

For removal I call setOnClickListener(null) only when hasOnClickListeners() reports one. This keeps creation time exactly as today. A platform View makes itself clickable as a side effect of setOnClickListener, even with null. If I cleared the listener every time, a button that starts with no listener would become clickable, and it would swallow touches that currently pass through it. With the guard, onCreate still leaves such a button untouched. Only a button that really had a handler gets cleared later. After clearing it may stay clickable, but it does nothing, which is what a null listener means here.

setConfirmButton and setCancelButton set text and listener together, so after show they call both apply methods for their button. Text goes through UiUtils.setUpperTextOrHide as before, with the same false argument, so captions are still upper-cased and a null caption still hides the button the same way. The icon still goes through setBackgroundResource. An iconRes of 0 still clears the background, and the field comment saying so stays true. The field comment that pointed readers to bindClickListeners now points to the per-button listener methods, which is where the null rule lives.

The file header has to change, since its central claim stops being true. It now says the setters only store values before the first show, that onCreate pushes them in, and that once the views are bound each setter applies its value immediately. It also says such later calls touch views and so must be made on the main thread. That is new for callers: before, a setter after show was harmless from any thread because it changed nothing. The onCreate comment also notes that viewsBound is set right after binding, so the ordering stays obvious to whoever touches that method next.

Dismiss and re-show need a thought. onCreate does not run again after a dismiss, so the views and the viewsBound flag carry over. A setter called while the dialog is dismissed updates the views directly, and the next show() displays the new values. Before the first show nothing changes: viewsBound is false, the setters only store, and onCreate applies everything in its existing order. Icon first, then content, then the confirm and cancel captions, then the confirm and cancel listeners.

Nothing public is renamed. The ivIcon field keeps its public visibility and its @BindView annotation, so the generated binding class still fills and clears it as before. All four setters keep their signatures and still return this, so the chained calls at the call sites still compile and still build the same dialog when made before show.

A test should pin several things down. Setting every value before show must produce exactly today's views: icon background, upper-cased captions, hidden views for null texts, and no click listener on a button whose listener was null. After show, setContentText and setIconRes must change tvContent's text and ivIcon's background. setConfirmButton with a new listener must route a click to that new listener with the dialog as the argument. Setting a previously non-null cancel listener to null must leave tvCancelButton with hasOnClickListeners() returning false. A button that starts with a null listener must not be made clickable by onCreate.

@@ -1,9 +1,10 @@
 /*
  * Icon dialog set up through chained setters that store an icon, a message and two button captions
- * with listeners. Nothing reaches the views until onCreate, which runs when the dialog is first
- * shown. There the layout is inflated, ButterKnife fills the view fields, the stored values are
- * pushed into the views and the listeners are attached. The setters must therefore be called
- * before show() to take effect.
+ * with listeners. Before the dialog is first shown the setters only store their values; onCreate
+ * then inflates the layout, lets ButterKnife fill the view fields, pushes the stored values into
+ * the views and attaches the listeners. Once the views are bound, every setter also applies its
+ * value to the views at once, so a dialog that is already showing can be updated in place. Such
+ * late calls touch views and must be made on the main thread.
  */
 package com.dorrara.dorrara.view.dialog;
 
@@ -33,15 +34,21 @@
     TextView tvCancelButton;
 
     /**
-     * Held until populateViews runs. An iconRes left at 0 makes setBackgroundResource clear the
-     * background.
+     * Held so that values set before show() can be applied in onCreate. An iconRes left at 0
+     * makes setBackgroundResource clear the background.
      */
     private int iconRes;
     private String contentText, confirmText, cancelText;
     /**
-     * A null listener leaves its button without a click handler; see bindClickListeners.
+     * A null listener leaves its button without a click handler; see applyConfirmListener and
+     * applyCancelListener.
      */
     private ButtonClickListener confirmListener, cancelListener;
+    /**
+     * Set once onCreate has bound the views. From then on each setter pushes its value straight
+     * into the views instead of only storing it.
+     */
+    private boolean viewsBound;
 
     public SimpleIconDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,23 +56,37 @@
 
     public SimpleIconDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsBound) {
+            applyIcon();
+        }
         return this;
     }
 
     public SimpleIconDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsBound) {
+            applyContentText();
+        }
         return this;
     }
 
     public SimpleIconDialog setConfirmButton(String text, ButtonClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        if (viewsBound) {
+            applyConfirmText();
+            applyConfirmListener();
+        }
         return this;
     }
 
     public SimpleIconDialog setCancelButton(String text, ButtonClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (viewsBound) {
+            applyCancelText();
+            applyCancelListener();
+        }
         return this;
     }
 
@@ -76,25 +97,45 @@
         setContentView(R.layout.dialog_simple_icon);
 
         // Must follow setContentView so the bound ids exist in the dialog's views. populateViews
-        // and bindClickListeners both read the bound fields, so they come after it.
+        // and bindClickListeners both read the bound fields, so they come after it. From here on
+        // the setters apply their values directly.
         ButterKnife.bind(this);
+        viewsBound = true;
         populateViews();
         bindClickListeners();
     }
 
     private void populateViews() {
+        applyIcon();
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
+    }
 
-
+    private void applyIcon() {
         // The icon is set as the view background rather than its image source, so it is drawn
         // stretched to the view bounds.
         ivIcon.setBackgroundResource(iconRes);
+    }
 
+    private void applyContentText() {
         UiUtils.setTextOrHide(tvContent, contentText, false);
+    }
+
+    private void applyConfirmText() {
         UiUtils.setUpperTextOrHide(tvConfirmButton, confirmText, false);
+    }
+
+    private void applyCancelText() {
         UiUtils.setUpperTextOrHide(tvCancelButton, cancelText, false);
     }
 
     private void bindClickListeners() {
+        applyConfirmListener();
+        applyCancelListener();
+    }
+
+    private void applyConfirmListener() {
         // A button gets a handler only if a listener was supplied. The handler passes this dialog
         // back, and closing it is left to the listener.
         if (confirmListener != null) {
@@ -104,7 +145,13 @@
                     confirmListener.onClick(SimpleIconDialog.this);
                 }
             });
+        } else if (tvConfirmButton.hasOnClickListeners()) {
+            // Drop the handler attached for an earlier listener so the button stops responding.
+            tvConfirmButton.setOnClickListener(null);
         }
+    }
+
+    private void applyCancelListener() {
         if (cancelListener != null) {
             tvCancelButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -112,6 +159,8 @@
                     cancelListener.onClick(SimpleIconDialog.this);
                 }
             });
+        } else if (tvCancelButton.hasOnClickListeners()) {
+            tvCancelButton.setOnClickListener(null);
         }
     }
 
